Five fields on the accommodation model hold text but are typed Object: the email, the external rates URL, the photo credit link URL, the photo credit user name and the website URL. Any code that wants the text has to check the runtime type and cast, and a careless cast fails when the value is a number, a nested object or null. Callers need a safe way to read each of these five as a String. It should give the text when the field holds a String and nothing otherwise. The raw Object getters and the stored values must stay exactly as they are.

Today the getters for email, externalRatesUrl, photoCreditLinkUrl, photoCreditUserName and websiteUrl all return Object, and each one simply returns its field. The fields are Object because the model takes whatever JSON token arrives. When Gson fills an Object field it picks the Java type from the token: a string becomes String, any number becomes Double, an object becomes a Map and an array becomes a List. A value that is absent or an explicit JSON null leaves the field null. So a caller that wants an email address or a URL as text gets no help from the declared type. It has to write an instanceof test and a cast each time, and a caller that writes (String) acc.getEmail() throws ClassCastException as soon as the server sends something other than a string.

What is missing is a typed way to read these five text-like fields. The model is reached through MiniResponse, which exposes its accommodation as a public field. Code that reads a response probably pulls these values straight off it, so the accessors belong on the model itself, next to the getters they mirror, and not in each caller.

I want one small private static helper, textOf, and five public accessors that delegate to it. The helper returns the value cast to String when it is a String, and null for everything else, including null itself. Each accessor sits directly after its raw getter so a reader finds the pair together. I will name them getEmailText, getExternalRatesUrlText, getPhotoCreditLinkUrlText, getPhotoCreditUserNameText and getWebsiteUrlText.

The code suggests a few other approaches. One is to change the field types to String. That would alter how Gson parses these keys: a non-string token would then go through Gson's string handling or fail, where today it loads into the Object field. That is a change to what the model accepts from the server, and it would break any caller that relies on the Object getters or setters. It is out of scope.

Another approach is to convert anything non-null with String.valueOf. A Double 3.0 would then come back as "3.0" and a Map as its toString output, and neither is an email or a URL. Returning null for non-strings keeps the meaning honest: the accessor answers "is there text here", and a caller that needs the odd cases can still use the raw getter.

I also leave the remaining Object fields alone: distance, distanceString, hotelWrapper, photoProviderId and searchErrorMessage. distance is numeric in spirit, and hotelWrapper is a nested object. photoProviderId reads as an identifier. searchErrorMessage might deserve the same treatment, but it is an error channel rather than a contact or link field, so I keep this task to the five fields whose names plainly describe text.

Adding methods does not disturb equals, hashCode or toString. All three reflect over instance fields, and the change adds no field. The helper is static, and its only state is its argument. Gson maps by field, so the new getters do not affect serialisation, and no new JSON key appears. The setters keep accepting any object, and the raw getters keep returning exactly what was stored. The helper never modifies a field; it only reads the value it is given.

Edge cases follow directly from the instanceof test. A null field gives null. An empty string is a String, so it comes back unchanged. I deliberately do not treat it as missing, because that would be a policy the rest of the model does not apply. A value set through the setter as an Integer, a StringBuilder or a Map gives null, even though the raw getter returns it. Whitespace is not trimmed either.

Here are two examples. Suppose Gson reads "websiteUrl": "http://example.test/h" and "email": 42. Today getWebsiteUrl() returns that String and getEmail() returns Double 42.0, so casting the second one throws. With the change, getWebsiteUrlText() returns "http://example.test/h" and getEmailText() returns null, while the raw getters return the same values as before. Second, after setPhotoCreditUserName(null), getPhotoCreditUserName() and getPhotoCreditUserNameText() both return null. After setPhotoCreditUserName("ann"), both return "ann", the raw one typed as Object.

A test should pin down each of the five accessors with a String value, a null and a non-String value such as a Double. It should check that the raw getter still returns the non-String value untouched. It should also check that two instances that differ only in which accessor was called are still equal. A Gson round trip through MiniResponse with a numeric email would confirm the null result on parsed data rather than only on set values.

@@ -670,6 +670,15 @@
 
     /**
      * 
+     * @return
+     *     The email when it holds a String, otherwise null
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
+    /**
+     * 
      * @param email
      *     The email
      */
@@ -684,6 +693,15 @@
      */
     public Object getExternalRatesUrl() {
         return externalRatesUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     The externalRatesUrl when it holds a String, otherwise null
+     */
+    public String getExternalRatesUrlText() {
+        return textOf(externalRatesUrl);
     }
 
     /**
@@ -892,6 +910,15 @@
 
     /**
      * 
+     * @return
+     *     The photoCreditLinkUrl when it holds a String, otherwise null
+     */
+    public String getPhotoCreditLinkUrlText() {
+        return textOf(photoCreditLinkUrl);
+    }
+
+    /**
+     * 
      * @param photoCreditLinkUrl
      *     The photoCreditLinkUrl
      */
@@ -910,6 +937,15 @@
 
     /**
      * 
+     * @return
+     *     The photoCreditUserName when it holds a String, otherwise null
+     */
+    public String getPhotoCreditUserNameText() {
+        return textOf(photoCreditUserName);
+    }
+
+    /**
+     * 
      * @param photoCreditUserName
      *     The photoCreditUserName
      */
@@ -1176,6 +1212,23 @@
      */
     public Object getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     The websiteUrl when it holds a String, otherwise null
+     */
+    public String getWebsiteUrlText() {
+        return textOf(websiteUrl);
+    }
+
+    /**
+     * Returns the value itself when it is a String and null for anything else, including the
+     * Double, Map or List values Gson puts in Object fields; the stored field is not changed.
+     */
+    private static String textOf(Object value) {
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
